A latest-entrust query can be asked for page by page, but the request packet gives no help with going on to the next page. The caller has to build a fresh packet and repeat every filter by hand, and a forgotten filter quietly turns page two into a different query. Nothing marks a position that no longer moves, either. A request should be able to supply the request for the following page, with its own filters and the given position, and say when there is nothing further. Asking this of a received packet should fail clearly. Existing setters must keep behaving as they do.

The request side of this packet is nine setters, and each does the same thing: if mBizDataset exists, it makes sure the column is there, appends a row when the row count is 0, and writes the value. One of those fields is position_str and another is request_num, so the packet clearly supports asking for a limited number of entrusts from a given place. What it lacks is any notion of one page following another.

That gap falls on whoever pages through the list. To get the second page they construct a new FinanceSecuEntrustQuery, call setPositionStr with the value from the answer, and must also repeat setProdCode, setQueryType, setEnEntrustStatus and whatever else the first request carried. Nothing in the class notices when one is left out. The packet is still well formed; it just asks a wider or different question, and the rows that come back are appended to a list they do not belong to.

A concrete case shows it. Say the first request has prod_code "A100" and request_num "50", and the answer ends at position "P50". Under the present code a new packet on which only setPositionStr("P50") is called gets one row holding position_str and nothing else from these setters. The filter on "A100" is gone unless the caller remembers it. With the new method, calling nextPage("P50") on the first request gives a packet whose row holds prod_code "A100", request_num "50" and position_str "P50".

To do that, the request has to know what was set on it. One route is to read the nine columns back from its own dataset. I decide against it, because I would have to know how the dataset answers for a column that was never added, and that still has to be checked. If it gives an empty string, copying would turn "not set" into "set to empty", which a server may well treat differently. Remembering the writes avoids the question: only fields that were really set are carried.

So I keep a map from column name to value, filled at the moment a setter writes. A LinkedHashMap holds the fields in the order they were first set, which means the follow-up packet gets its columns in the same order, apart from position_str, which goes last. It also accepts null values, so a setter called with null is replayed with null, just as the setter itself passes it straight to updateString today.

Recording in nine places would mean nine more chances to forget one, and the nine bodies are already identical but for the column name. I therefore move the shared steps into one private method, writeQueryField, and let every setter call it. The order of operations stays as it is: the null check on the dataset, then addColumn, then the row-count check and appendRow, then updateString. The signatures do not change, so existing callers compile and get the same row.

The recording sits inside the null check, after the value is written. With no dataset a setter is ignored today, and it should not then be remembered as though it had been sent. This way the map never claims more than the dataset was given.

nextPage takes the position as a string and not the answer packet. Taking the answer would look handier, but position_str is a per-row field and the getter probably reads whichever row the dataset currently stands on. If the method read it on its own, a caller who had not yet walked to the last row would silently get the wrong place. With an explicit argument the caller chooses the row, and the documentation says it should be the last one.

The end of the list needs a definition. A null or blank position names no row to continue after, and sending it would probably fetch the first page again, so nextPage returns null. A position equal to the one this request already carries means the previous answer did not advance, and repeating it would loop for ever, so that returns null too. In the example, the second request carries "P50"; if its answer still says "P50", nextPage("P50") on it gives null, whereas "P100" gives a third request with the same filters.

I consider also stopping when an answer has fewer rows than request_num asked for. That would save one final round trip, but it relies on the server honouring the requested number exactly. If it caps the page at a smaller size, the short page would be mistaken for the last and entrusts would go missing from the list. It would also mean parsing request_num, which is only ever passed through as text. One extra empty query is the cheaper mistake.

There is one misuse worth refusing outright. The same class also wraps received bytes, and it is easy to call nextPage on the answer instead of on the request. Such a packet has no remembered fields, so the result would be a request with only a position, which is exactly the fault I want to prevent. The constructor that takes a buffer therefore sets a flag, and nextPage throws IllegalStateException when it is set. Returning null there would be worse, since it would read as the end of the list. An empty map is not a usable sign of this, because a request with no filters at all is legitimate.

Paging has to work beyond page two, and it does because the follow-up packet is filled through the same method and setPositionStr. It remembers its own fields and can be asked for the page after it. The original request is left untouched, and the new one can still be adjusted with the ordinary setters before it is sent, for example to ask for a different request_num. If a setter is called again on the original after it has been sent, the latest value is the one carried on, which I think is the least surprising rule.

What is not carried is anything set by other means than these nine setters. If the parent packet holds session or routing details, they probably have to be applied to the follow-up as they were to the first, and the documentation says so plainly. Guessing at inherited state from here would be fragile. The function number is no concern, since the constructor without arguments supplies it. The comment on the position getter also points to nextPage now, because passing the value to setPositionStr on a bare packet is no longer the best advice.

Tests should pin the carried fields first: set prod_code and request_num, call nextPage("P50"), and check all three values on the result as well as the unchanged original. A second step should confirm that the filters survive another call with "P100". Then come the stopping cases, null, "", a string of spaces and the unchanged position, each giving null, and the exception on a packet built from a buffer. Finally, calling several setters in different orders should still leave exactly one row, since that is the behaviour the shared method must preserve.

@@ -8,6 +8,9 @@
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
 /**
@@ -23,6 +26,18 @@
     public static final int FUNCTION_ID = 10452;
 
     /**
+     * Request fields written through the setters, by column name and in the order they were first
+     * set. nextPage writes them into the packet for the following page.
+     */
+    private final Map<String, String> mQueryFields = new LinkedHashMap<String, String>();
+
+    /**
+     * True for a packet that wraps a received buffer. Its fields arrived as bytes and not through
+     * the setters, so mQueryFields cannot tell what was asked for.
+     */
+    private boolean mFromBuffer = false;
+
+    /**
      * Wraps a received byte buffer. The function id can only be set after super(buff), since Java
      * allows no call before the parent constructor.
      */
@@ -30,6 +45,7 @@
     {
 		super(buff);
         setFunctionId(FinanceSecuEntrustQuery.FUNCTION_ID);
+        mFromBuffer = true;
     }
 
     /**
@@ -43,88 +59,101 @@
 
         
     /**
-     * Runs addColumn on every call, even when the column already exists, then appends a first row
-     * only if the dataset has none, then writes the value. On a null dataset the call is silently
-     * ignored.
-     */
-    public void setAllotNo(String allot_no)
+     * Builds the request for the page that follows the one this request asks for. The new packet
+     * carries every field set here through the setters, with position_str replaced by the given
+     * position. This packet is left as it is, and the new one can be asked for its own next page.
+     *
+     * Only fields written by the setters of this class are carried over. Anything set through
+     * inherited methods has to be set again on the new packet.
+     *
+     * @param position_str
+     *            position of the last row received so far, as getPositionStr returns it when the
+     *            answer stands on that row
+     * @return the request for the next page, or null when the position is missing, blank or the
+     *         same as the one this request already carries, so that there is nothing to go on to
+     * @throws IllegalStateException
+     *             if this packet wraps a received buffer and so is not the request
+     */
+    public FinanceSecuEntrustQuery nextPage(String position_str)
+    {
+		if (mFromBuffer)
+			throw new IllegalStateException("nextPage must be called on the request, not on a received packet");
+
+		// A blank position names no row to continue after.
+		if (position_str == null || position_str.trim().length() == 0)
+			return null;
+
+		// The answer did not move past the position already asked for; asking again would loop.
+		if (position_str.equals(mQueryFields.get("position_str")))
+			return null;
+
+		FinanceSecuEntrustQuery page = new FinanceSecuEntrustQuery();
+		for (Map.Entry<String, String> field : mQueryFields.entrySet())
+		{
+			if (!"position_str".equals(field.getKey()))
+				page.writeQueryField(field.getKey(), field.getValue());
+		}
+		page.setPositionStr(position_str);
+		return page;
+	}
+
+    /**
+     * Writes one request field and remembers it for nextPage. Runs addColumn on every call, even
+     * when the column already exists, then appends a first row only if the dataset has none, then
+     * writes the value. On a null dataset the call is silently ignored and nothing is remembered.
+     */
+    private void writeQueryField(String column, String value)
     {
 		if (mBizDataset != null)
 		{
-			mBizDataset.addColumn("allot_no");
+			mBizDataset.addColumn(column);
 			// This check means the setters append at most one row between them. For example,
 			// setAllotNo on an empty dataset takes the row count from 0 to 1. A later setProdCode
 			// then sees 1, skips the append and writes into that same row.
 			if (mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
-			mBizDataset.updateString("allot_no", allot_no);
+			mBizDataset.updateString(column, value);
+			mQueryFields.put(column, value);
 		}
+	}
+
+    /**
+     * Like every setter here, writes through writeQueryField, so the value is also carried over by
+     * nextPage.
+     */
+    public void setAllotNo(String allot_no)
+    {
+		writeQueryField("allot_no", allot_no);
 	}     
         
     public void setEnEntrustStatus(String en_entrust_status)
     {
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("en_entrust_status");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("en_entrust_status", en_entrust_status);
-		}
+		writeQueryField("en_entrust_status", en_entrust_status);
 	}     
         
     public void setPositionStr(String position_str)
     {
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("position_str");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("position_str", position_str);
-		}
+		writeQueryField("position_str", position_str);
 	}     
         
     public void setProdCode(String prod_code)
     {
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("prod_code");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("prod_code", prod_code);
-		}
+		writeQueryField("prod_code", prod_code);
 	}     
         
     public void setProdtaNo(String prodta_no)
     {
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("prodta_no");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("prodta_no", prodta_no);
-		}
+		writeQueryField("prodta_no", prodta_no);
 	}     
         
     public void setQueryMode(String query_mode)
     {
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("query_mode");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("query_mode", query_mode);
-		}
+		writeQueryField("query_mode", query_mode);
 	}     
         
     public void setQueryType(String query_type)
     {
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("query_type");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("query_type", query_type);
-		}
+		writeQueryField("query_type", query_type);
 	}     
         
     /**
@@ -133,24 +162,12 @@
      */
     public void setRequestNum(String request_num)
     {
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("request_num");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("request_num", request_num);
-		}
+		writeQueryField("request_num", request_num);
 	}     
         
     public void setSecumAccount(String secum_account)
     {
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("secum_account");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("secum_account", secum_account);
-		}
+		writeQueryField("secum_account", secum_account);
 	}     
         
 	/**
@@ -235,7 +252,8 @@
 
 	/**
 	 * position_str has both a setter and a getter under the same column name, so a value read here
-	 * can be handed unchanged to setPositionStr on a later packet.
+	 * can be handed on unchanged. To go on to the following page, pass the value of the last row
+	 * to nextPage on the request, which keeps the other request fields as well.
 	 */
 	public String getPositionStr()
 	{
